The dispatcher starts background queries whatever it is given. A request with no listener or no model still starts a task, even though nothing can join it or hear its result. A cache-size request with a missing or empty package set, or one holding entries that are not package names, also starts a pointless query. Such requests should be refused up front: no task is started, the listener is not called, and the caller gets null. Callers already have to handle null when a task cannot be created.

Each request method follows the same shape. It asks Task.isRunning whether a task already runs for the given model instance. If one does, it joins through loadCached. Otherwise it builds the matching handler around the listener and calls startTask with the model and the method's long id. Then it calls task.start with the arguments. Everything sits inside a try whose catch prints the stack trace and returns whatever task holds. If the failure comes before startTask returns, that is null.

None of the five methods looks at its inputs before this runs. The model is the key for joining; the comment in requestTemperature says so directly, since the check is made against the model instance. A null model gives nothing sensible to key on. Task.isRunning(null) probably either throws, which the catch turns into a printed stack trace and a null result, or answers false. In the second case a task is started against a null model, and later null-model requests might join a task that has nothing to do with them. A null listener is handed straight into the handler's constructor. The handler probably reports the result to it from the background side, well away from this try, so a missing listener surfaces late and somewhere unhelpful.

requestCacheSize has one more input, the raw Set of package names passed as the single argument for getCacheSize. Nothing checks it. A null set is passed through to task.start, and getCacheSize will probably fail while iterating it. An empty set starts a full background task that has nothing to measure. Because the Set is raw, it can also hold nulls, empty strings or objects that are not Strings at all. None of these can be a package name.

I want a refusal that looks like the failure the methods already have. The existing contract is that a request may return null, because any exception thrown before startTask returns leaves task as null. So the cleanest behaviour is to return null immediately for an invalid request. No task is created, nothing is joined, and the listener is not called. Callers must already cope with a null Task, so this adds no new kind of outcome for them. Throwing IllegalArgumentException would be the other obvious choice. But these methods deliberately swallow exceptions, and a throw would break that pattern for every caller.

The listener and model check is identical in all five methods, so I put it in one private helper that takes the model as Object. Each method then starts with a short guard that returns null, placed before the try. The cache-size check is specific to that method and gets its own helper. It rejects a null or empty set, then walks the entries and rejects any entry that is not a non-empty String. I iterate rather than call contains(null), because some Set implementations, sorted and some immutable ones, throw on a null lookup. Walking the entries is safe for all of them. Both helpers are private, so nothing outside the class gains a name to depend on.

Take a concrete case. Today requestCacheSize(listener, model, an empty set), with no task running for model, reaches startTask with -2060220760L, starts the task with the empty set and returns a live task that computes nothing useful. With the guard it returns null at once, and Task.isRunning, startTask and the handler are never touched. A set holding "com.example.app" and an empty string currently starts a task too. It is now refused as a whole, because I do not want to quietly drop entries and report a size for fewer packages than the caller asked for.

Second case: requestMemory(listener, null). Today the result depends on how Task.isRunning treats null. It is either a printed stack trace and null, or a task started under 1707301668L keyed on nothing. With the guard it is null every time, with no stack trace and no background work.

There is one behavioural edge I accept on purpose. Today an empty-set cache-size request arriving while a task runs for the same model would join that running task. Now it is refused before the join check. I think that is right: the request itself asked for nothing, and it would have received results for some other request's package list.

The class javadoc promises that each request either joins or starts a task, and that stops being the whole truth. I extend it to say which requests are refused and what they get back. The comments inside the methods stay accurate. The constructor is untouched, so the factory that builds the dispatcher with app, the data source and the data module keeps compiling unchanged.

Tests should cover each of the five methods. A null model and a null listener must each give null with no task started. For cache size, null, empty, a set containing null, a set containing an empty string and a set containing a non-String must all give null. A set of valid package names must still start a task. A second request for the same shared model with valid input must still join the running task, to show the guards do not interfere with the existing join path.

@@ -11,6 +11,8 @@
 /**
  * Each request joins the task still running for its model if one exists. Otherwise it starts a
  * task whose long id matches a MethodId on CleanDataSourceImpl.
+ * A request without a listener or model, or a cache-size request without valid package names, is
+ * refused: nothing is started or joined and null is returned, as when a task cannot be created.
  */
 public class CleanTaskDispatcher extends BaseDispatcher {
 	
@@ -18,7 +20,36 @@
 		super(app, module);
 	}
 
+	/**
+	 * A request needs a listener to report to and a model to key the running task on. Without
+	 * either, the task could not be joined by later requests or could not deliver its result, so
+	 * the request is refused before anything is started.
+	 */
+	private boolean isValidRequest(EventListener listener, Object model){
+		return listener != null && model != null;
+	}
+
+	/**
+	 * The set is handed to getCacheSize as package names, so it must hold at least one entry and
+	 * every entry must be a non-empty String. Entries are walked rather than looked up, since some
+	 * sets throw when asked whether they contain null.
+	 */
+	private boolean isValidPackageSet(Set pkgNameList){
+		if(pkgNameList == null || pkgNameList.isEmpty()){
+			return false;
+		}
+		for(Object pkgName : pkgNameList){
+			if(!(pkgName instanceof String) || ((String) pkgName).length() == 0){
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public Task requestTemperature(EventListener listener, TemperatureModel model){
+		if(!isValidRequest(listener, model)){
+			return null;
+		}
 		Task task = null;
 		try{
 			// The check is made against this model instance, so callers must pass the same shared
@@ -39,6 +70,14 @@
 	}
 
 	public Task requestCacheSize(EventListener listener, CacheSizeModel model, Set pkgNameList){
+		if(!isValidRequest(listener, model)){
+			return null;
+		}
+		// A missing, empty or malformed package set leaves getCacheSize nothing valid to measure,
+		// so no task is started or joined for it.
+		if(!isValidPackageSet(pkgNameList)){
+			return null;
+		}
 		Task task = null;
 		try{
 			if(Task.isRunning(model)){
@@ -56,6 +95,9 @@
 	}
 
 	public Task requestMemory(EventListener listener, MemoryModel model){
+		if(!isValidRequest(listener, model)){
+			return null;
+		}
 		Task task = null;
 		try{
 			if(Task.isRunning(model)){
@@ -73,6 +115,9 @@
 	}
 
 	public Task requestJunkScan(EventListener listener, JunkScanModel model){
+		if(!isValidRequest(listener, model)){
+			return null;
+		}
 		Task task = null;
 		try{
 			if(Task.isRunning(model)){
@@ -90,6 +135,9 @@
 	}
 
 	public Task requestStorage(EventListener listener, StorageModel model){
+		if(!isValidRequest(listener, model)){
+			return null;
+		}
 		Task task = null;
 		try{
 			if(Task.isRunning(model)){
